Both Branding interstitial tests dig the WebView (and, in one, the close button) out of the activity's content view with their own copies of the same cast chain, and only one copy explains the layout. The lookup should live in one place.

The interstitial test takes the content view's first child as a layout, with a comment that it holds the WebView at index 0 and the close button at index 1. It then reads the WebView from index 0 and later clicks child 1. The links test reaches the same WebView with a single nested chain: cast the content view to ViewGroup, take child 0, cast again, take child 0, cast to WebView. It carries no comment at all. The two copies encode one assumption about how BrandingInterstitialActivity builds its view. If that layout ever changes, both copies must change together, and the one without a comment is easy to miss.

I'll add two small static helpers next to startedClass, which already gathers shadow lookups. The first returns the page layout, and its javadoc now carries the index 0 / index 1 description. The second returns the WebView at index 0 of that layout. The interstitial test uses the WebView helper for its load-data checks and the layout helper for the close-button click. The links test uses the WebView helper in place of its chain. I considered one helper taking an index, but named accessors read better at the call sites. They also keep the single cast to WebView inside the helper.

Nothing observable changes. For the activity built from the shown intent, both the old chain and the new helper return the same WebView instance. So getLastLoadData().data is still PAGE and the encoding is still "base64". For the links test, shadowOf(page).getWebViewClient() is read from the same view as before, so every shouldOverrideUrlLoading assertion holds unchanged. The close-button click still hits child 1 of the same layout and still finishes the activity. The local variable named layout goes away, so its two later uses must switch to the helpers. The comment moves rather than disappears, so the layout assumption stays documented.

The helpers take an Activity and cast findViewById's result as the old lines did. They fail the same way, with a ClassCastException or NullPointerException, if the structure is not as expected. Every existing check stays in place, so the tests pin down the same behaviour as before.

@@ -115,6 +115,19 @@
         // starts and a null means nothing further was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The layout a BrandingInterstitialActivity shows: the content view's first child, holding the
+     * WebView at index 0 and the close button at index 1.
+     */
+    private static ViewGroup pageLayout(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The WebView a BrandingInterstitialActivity loads its page into. */
+    private static WebView pageView(Activity activity) {
+        return (WebView) pageLayout(activity).getChildAt(0);
     }
 
     @Test
@@ -263,13 +276,10 @@
         // the manager set.
         BrandingInterstitialActivity activity = Robolectric.buildActivity(BrandingInterstitialActivity.class, shown)
                 .setup().get();
-        // The content view's first child is a layout holding the WebView at index 0 and the close
-        // button at index 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) layout.getChildAt(0);
+        WebView page = pageView(activity);
         assertEquals(PAGE, shadowOf(page).getLastLoadData().data);
         assertEquals("base64", shadowOf(page).getLastLoadData().encoding);
-        layout.getChildAt(1).performClick();
+        pageLayout(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
 
         // Started without extras, the activity finishes during create instead of showing an empty
@@ -286,7 +296,7 @@
                 .putExtra(BrandingInterstitialActivity.FIELD_BASE64_HTMLCONTENT, PAGE);
         BrandingInterstitialActivity activity = Robolectric.buildActivity(BrandingInterstitialActivity.class, intent)
                 .setup().get();
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView page = pageView(activity);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A URL with show_section is consumed (true) and opens the section activity with the
